When a fragment is not resumed, an action passed to runWhenResumed is silently dropped. That suits cosmetic work, but a result that arrives while the user is briefly in another app has no way to reach them later, and each screen would have to remember it by hand. Fragments should be able to ask for an action to run immediately if they are resumed and otherwise the next time they resume, in the order requested. Waiting actions must not outlive the view or the attachment they were requested for. runWhenResumed itself must keep behaving as it does today.

runWhenResumed does one thing: it checks whether lifecycle.currentState is at least RESUMED, runs the action if so, and otherwise does nothing. Its comment says plainly that the action is dropped, not queued. Nothing tells the caller which of the two happened, so a caller that cares about the outcome has to check the state itself and keep the work somewhere.

That gap matters for results that arrive late. DorleVikFragment, for instance, shows a confirmation toast only if isResumed is true, so the message is lost if the reply comes while the fragment is paused. I leave that caller alone, because whether its message is still worth showing later is a decision for that screen. What the base class should supply is the choice between dropping and waiting.

I do not want to change runWhenResumed to queue. Existing callers probably rely on stale work disappearing, and running it later would be a visible change for them. A flag on the same function is also awkward: placed after action it rules out the trailing lambda form, and placed before action it breaks any caller that passes the lambda positionally inside the parentheses. A separate function, runNowOrOnResume, leaves every existing call alone, and the comment on runWhenResumed can point to it.

The waiting actions live in a private list, pendingResumeActions, and an onResume override empties it. The coroutine scope is not a good home for them, since a launched block knows nothing about the resumed state and would need to poll or suspend on something that the list already expresses. The override calls super.onResume first, then takes actions from the front until none remain. Each action leaves the list before it runs, so it cannot run a second time on a later resume.

The check for "resumed" needs care. AndroidX sets the fragment's own state before it calls onResume, but it moves the lifecycle to RESUMED only after onResume returns. If the new function tested the lifecycle as runWhenResumed does, a subclass calling it from its own onResume, after super.onResume, would add to a list that has just been emptied, and the action would wait for the next resume. isResumed is already true at that point, so I use it instead. One consequence remains: a queued action that calls runWhenResumed during onResume still finds the lifecycle below RESUMED and its inner action is dropped, so the comment on the new function should say so.

Order is the other subtle point. If isResumed alone decided, an action requested while earlier ones are still waiting could overtake them, for example when a subclass makes a request before calling super.onResume, or when a queued action requests another. So the function runs the action at once only when isResumed is true and the list is empty; otherwise it appends. The while loop checks the list again after each action, so anything appended during the loop runs in the same pass, after the older entries.

Waiting work also needs an end. Its lambdas probably capture views, so onDestroyView clears the list after super.onDestroyView and before the onReleaseResources hook. A fragment that returns from the back stack with a fresh view therefore does not replay actions meant for the old one. A request could still be made between onDestroyView and onDetach, so onDetach clears the list too, next to the job.cancel call that already ends the coroutines. The list is held in memory only and is not meant to survive recreation of the fragment.

Take a fragment that is started but paused, and a reply that wants to show the text "Saved". With runWhenResumed the state is STARTED, takeIf returns null, the safe call skips the action, and a later resume shows nothing. With runNowOrOnResume, isResumed is false, so the list grows from zero entries to one. The next onResume removes that entry and runs it, the text appears once, and the list is empty again. If the user leaves the screen instead, onDestroyView empties the list and the text never appears.

For a second case, suppose actions A and B are waiting and A requests C while it runs. When A starts, the list holds only B, so the request for C finds it non-empty and appends C, and the run order is A, B, C. Had B not been waiting, the list would be empty while A ran and C would run immediately inside A. Both outcomes respect the order of the requests.

Tests should pin down that a resumed fragment runs the action synchronously, that a paused one runs two actions in order on the next resume and not again on the one after, and that destroying the view discards them. A call from a subclass's onResume after super.onResume deserves its own case, because it guards the choice of isResumed. One more test should confirm that runWhenResumed still drops its action while paused. The list has no locking, so all four functions that touch it belong on the main thread, where the fragment callbacks already run.

@@ -3,7 +3,8 @@
  * that is cancelled on detach, and offers helpers for loading dialogs, toasts, keyboard hiding and
  * analytics events. onAttach must run before any toast helper, because it creates mToaster and
  * gives imageLoader its fragment reference. onDestroyView calls the onReleaseResources hook so
- * subclasses can free their resources.
+ * subclasses can free their resources. Actions waiting for the next onResume are run there in the
+ * order they were requested, and are discarded in onDestroyView and onDetach.
  */
 package app.base
 
@@ -56,6 +57,12 @@
     var loadingDialog: LoadingDialog? = null
 
     /**
+     * Actions passed to runNowOrOnResume that still wait for onResume, oldest first. Touched only
+     * on the main thread.
+     */
+    private val pendingResumeActions = mutableListOf<() -> Unit>()
+
+    /**
      * Dismisses any dialog still held before showing a new one, so this field tracks at most one
      * dialog; does nothing when the fragment has no activity.
      */
@@ -133,15 +140,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Waiting actions were meant for the view that is going away, not for a later one.
+        pendingResumeActions.clear()
         onReleaseResources()
     }
 
      /**
       * Runs action only when the lifecycle is RESUMED or later; in any other state the action is
-      * dropped, not queued.
+      * dropped, not queued. Use runNowOrOnResume for an action that should wait instead.
       */
      fun runWhenResumed(action: () -> Unit) {
         lifecycle.takeIf { it.currentState.isAtLeast(Lifecycle.State.RESUMED) }?.run { action() }
+    }
+
+    /**
+     * Runs action at once when the fragment is resumed, otherwise keeps it for the next onResume.
+     * Actions run in the order they were requested, and those still waiting are discarded when the
+     * view is destroyed or the fragment is detached. Call it on the main thread.
+     *
+     * A kept action runs inside onResume, before the lifecycle reaches RESUMED, so a runWhenResumed
+     * call made from it is dropped.
+     */
+    fun runNowOrOnResume(action: () -> Unit) {
+        // isResumed is already true inside onResume, while the lifecycle is not yet RESUMED there;
+        // checking the lifecycle would leave an action requested from onResume waiting too long.
+        // A non-empty list means older actions are still due, so this one goes behind them.
+        if (isResumed && pendingResumeActions.isEmpty()) {
+            action()
+        } else {
+            pendingResumeActions.add(action)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -176,8 +204,22 @@
         mToaster.showToast(message, duration = duration)
     }
 
+    /**
+     * Runs the actions kept by runNowOrOnResume, including any that they add while running.
+     */
+    override fun onResume() {
+        super.onResume()
+        while (pendingResumeActions.isNotEmpty()) {
+            // Removed before it runs, so no action can run twice.
+            val action = pendingResumeActions.removeAt(0)
+            action()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
+        // Catches actions requested after onDestroyView.
+        pendingResumeActions.clear()
         // A cancelled Job stays cancelled, so after this call nothing launched through scope will
         // run, even if the fragment is attached again.
         job.cancel()
